Every call to getComponents starts its bean map at HashMap's default size and lets it grow while the beans go in. With this many beans that means repeated rehashing on the container's startup path, though the number of beans is fixed and known here. Build the map at a size that already fits every bean. The set of beans, their sharing and their iteration order must stay exactly as they are.

getComponents creates its map with new java.util.HashMap<>() and then fills it through addBeans1 and addBeans2. Counting the puts, addBeans1 stores 30 beans under distinct keys and addBeans2 stores 5 more, so the map always ends up holding 35 entries. A default HashMap starts with 16 buckets and a threshold of 12. The 13th put doubles the table to 32 buckets, and the 25th put doubles it again to 64. Each doubling allocates a new table and moves every entry already stored. This happens on every call because nothing is cached, and it happens while the container is starting, the one moment a command-line tool cannot spare time.

The fix is to give the map its final size up front. I keep the count as a named constant of 35 next to a derived initial capacity, (int) (BEAN_COUNT / 0.75f) + 1, which is 47. HashMap rounds that up to a 64-bucket table with a threshold of 48, so all 35 puts go in without a resize. I considered also replacing the map round-trips in addBeans1 with local variables. The class comments, though, deliberately describe the map as the link between dependent beans, and those lookups are a handful of cheap gets, not the cost here. Copying values() into an exact-size list would add an allocation rather than save one, so I leave that alone too.

Iteration order matters, because the comment in getComponents notes that values() follows hashing, not insertion. Under the present lines the table ends at 64 buckets after its second resize. Under the new lines it starts at 64 and stays there. With the same keys in the same 64-bucket table, every entry lands in the same bucket, so the collection handed to Components iterates in the same order as before. Sharing is unchanged: the gets in addBeans1 still return the same single instances, and the Components constructor receives exactly the same arguments.

The constant can go stale. If someone adds beans and forgets to raise BEAN_COUNT, the map simply resizes as it does today. Nothing breaks, and only the saving is lost. If the count were set far too high, the result would be a larger table with a different final capacity, which could change iteration order. So the comment on the constant says which methods it counts and that it must track them. A key repeated across the two methods would replace the earlier bean and leave fewer than 35 entries. That only leaves spare room in the table.

A test should call getComponents and check that the beans collection has exactly BEAN_COUNT elements, so a drift between the constant and the puts shows up at once. The test should also check that the beans stored under 1b00800ef39cf48c10290df117e8e81714195f56 and 1ac0c315e9953b7f038e8191a12683898c0cd41c are still present. For example, today a call produces 35 beans after two internal resizes. After the change it still produces the same 35 beans in the same order, with no resize at all.

@@ -15,6 +15,18 @@
  * A Bean container provider.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    /**
+     * Number of beans stored by getComponents: 30 from addBeans1 and 5 from addBeans2. Keep it in
+     * step with those methods. A value that is too low only costs a resize while the map is filled.
+     */
+    private static final int BEAN_COUNT = 35;
+
+    /**
+     * Initial capacity that holds BEAN_COUNT entries under the default load factor of 0.75, so
+     * filling the bean map never rehashes.
+     */
+    private static final int BEAN_MAP_CAPACITY = (int) (BEAN_COUNT / 0.75f) + 1;
 
     /**
      * Several constructors here take beans stored earlier, read back from the map by key. If a put
@@ -133,8 +145,10 @@
     @Override
     public Components getComponents() {
         // A HashMap keeps one value per key, so a duplicated identifier would leave only the bean
-        // put last.
-        java.util.Map beanMap = new java.util.HashMap<>();
+        // put last. The map is sized for every bean up front, so the puts below never resize its
+        // table. It ends with the same number of buckets a default map grows to, so the iteration
+        // order is unchanged.
+        java.util.Map beanMap = new java.util.HashMap<>(BEAN_MAP_CAPACITY);
         addBeans1(beanMap);
         addBeans2(beanMap);
         /* Build final structures */
